The injury tests check limb levels well, but they say little about the trauma behind them or about bleeding at death. Nothing shows that trauma short of a sprain is kept and counted again after a reconnect. Nothing shows that dying ends bleeding and clears trauma on every limb, not just on a broken leg. A single sprained leg's cost is only ever checked mixed in with other injuries. A few checks also add the five limbs up by hand. Cover these cases and tighten the existing checks, so that trauma bookkeeping is pinned down and not only the levels.

Most assertions in these tests are about levels: the `ext_head`, `ext_legL` and similar scores, max health, and effect amplifiers. Trauma is the quantity those levels are derived from, and it lives in `ext_trauma_*` objectives. The file only reads those objectives in two places. The first test checks `ext_trauma_legL` after a respawn. The join test checks that the five trauma scores sum to zero. No test reads a trauma value that is above zero. So the arithmetic in the comments ("4.75 gives 24, 0.125 gives 1") is only proven indirectly, by whether a threshold gets crossed.

The biggest gap is trauma that stays below a sprain. `traumaSprainsAt25AndBreaksAt60CountingOneHitPerFiveTicks` shows that 24 plus 1 sprains within one session. If the mod kept sub-threshold trauma only in memory and dropped it on reconnect, the same two hits with a reconnect between them would never sprain. No test would notice, because every reconnect test works only with levels. I want a case that deals 4.75 to the head, reads `ext_trauma_head` as 24 with no level and max health still 20, then reconnects. It should read 24 again, and then show that a 0.125 hit brings it to 25 and a level-1 sprain with 18 max health.

Death has a related gap. The first test proves that respawning clears a broken leg and its trauma. That is one limb, and it is the one holding a level. Bleeding at death is never covered. The villager test shows bleeding being healed, but it never shows bleeding being stopped by dying. A hit with the `BLEEDS` seed is a good fit. It deals 2 damage, which is 10 trauma on whatever limb the seed rolls, so no level appears. Bleeding still appears: a positive `ext_bleed` score, and the screen starting with "Bleeding ". After death and respawn I want `ext_bleed` at 0, the summed trauma at 0, the screen back to "Head Healthy ", and health at 20 after 200 ticks. That last check is what proves the damage over time really stopped. A final 4.75 hit on the head should then give exactly 24 trauma in total, showing that the count starts over from zero.

I check the bleeding screen with "Bleeding " and not "Bleeding 0:". The existing check for "0:" only comes after 80 ticks, and from these lines I cannot tell whether the timer starts above a minute.

The third case is the lone sprain. In `injuriesLoadedOnJoinCapMaxHealthDownToSixAndBringTheirEffects`, the sprained left leg shows up as slowness at amplifier 0, but the max health there is 10, spread over three injuries. A test that sets only `ext_legL` to 1 and reconnects should see 18 max health, slowness at amplifier 0, and "Leg (L) Sprained Leg (R) Healthy" on the screen. That level came from the scoreboard command, so `ext_trauma_legL` is 0. A 12 point hit with the `LEFT_LEG` seed then adds exactly 60, which breaks the leg. I expect 16 max health, slowness at amplifier 1, and a trauma score of 60. The value 60 also pins that a level set from outside does not invent trauma of its own.

For reuse, I want two summing helpers, `levels()` and `trauma()`, built over a five-name array of limbs. Each just adds `score("ext_" + limb)` or `score("ext_trauma_" + limb)`. Since `score` already turns a missing entry into 0, the sums need no guards. The join test's five-term trauma sum becomes `trauma()`, and it checks exactly what it checked before.

In the threshold test, the final check that the other four levels sum to 0 becomes `assertEquals(2, levels())`. Head is asserted to be 2 on the line before, and every score is 0 or more, so a total of 2 means the other four are 0. That is not a looser check. I also add `ext_trauma_head` equal to 60 and `trauma()` equal to 60 there. The hits are 24, the uncounted one, then 1, 34 and 1. Under the present lines, a bug that counted the too-soon 0.125 hit would reach 25 at once, and it would fail the check that the head is still 0. With the exact value it fails.

The kill sequence in the first test is six ticks, a 100-point hit, one tick, a respawn and two more ticks. The new bleeding test needs the same thing. I am moving it into a `die()` helper and keeping its comment that the killing blow is no new injury. The first test then calls `die()`, keeps its existing checks, and adds `levels() + trauma()` equal to 0. That extends the "death clears everything" claim from the left leg to all five limbs.

I considered giving `hurt` an optional trauma check, so that each call could assert its increment. I am not doing that. `hurt` is also used where the limb is not known, as in the fall test, and with the `BLEEDS` seed. Checking the totals in the tests themselves keeps the helper simple and makes the expected numbers visible where they matter.

The villager test claims that the villager "heals every limb". It only checks `ext_legL` and the screen, and the screen line stops at Leg (L). I am adding `levels()` and `trauma()` equal to 0 right after the bleed score is checked. The 10 trauma from the bleeding hit sits on a limb that seed chose, so it is covered only by the sum. At the end, `hurt(1.0f, LEFT_LEG)` is followed by a check that the leg level is 0. The comment says "the healed leg's trauma is gone too". That 0 would not hold if trauma were kept and a fresh 5 got added to an old 60, since anything at 60 or more would read 2, not 0. To make the check say what the comment says, I am adding `ext_trauma_legL` equal to 5.

There are some edge cases to keep in mind. The seeds were found for a particular tick in which a limb roll happens, with possible interval events before it. The new tests use `HEAD`, `LEFT_LEG` and `BLEEDS` only through `hurt`, the same way the existing tests do, and I use no new seeds. After a reconnect, the join test uses a single tick before it reads state, so one tick before reading the restored trauma and screen matches the existing practice. In the sprain test, health after the reconnect is at most 18, so a 12 point hit leaves the player alive.

Here is one example. Under the present file, hitting the head for 4.75 and then reading anything would show only `ext_head` at 0. With the new case, it also shows `ext_trauma_head` at 24, both before and after the reconnect, and then 25 with level 1 once the extra 0.125 lands.

A second example is a bleeding hit. Today nothing checks what a death does to it. With the new case, the bleed score goes from positive to 0 and summed trauma goes from 10 to 0. Health then holds at 20 across 200 ticks.

No production code changes here, and no helper that a test already uses changes what it returns. Only checks are added or replaced by equivalent ones.

@@ -78,6 +78,31 @@
         return player().method_6059(effect) ? player().method_6112(effect).method_5578() : -1;
     }
 
+    private static final String[] LIMBS = {"head", "armL", "armR", "legL", "legR"};
+
+    // The levels of all five limbs added up; 0 means every limb is Healthy.
+    private int levels() {
+        int sum = 0;
+        for (String limb : LIMBS) sum += score("ext_" + limb);
+        return sum;
+    }
+
+    // The trauma of all five limbs added up.
+    private int trauma() {
+        int sum = 0;
+        for (String limb : LIMBS) sum += score("ext_trauma_" + limb);
+        return sum;
+    }
+
+    // Kills the player and respawns, then lets two ticks pass.
+    private void die() {
+        game.tick(6);
+        player().method_5643(game.world.method_48963().method_48830(), 100.0f);
+        game.tick();         // the dead player is still in the world: the killing blow is no new injury
+        game.respawn();
+        game.tick(2);
+    }
+
     @Test
     void aHardHitBreaksALimbThatCapsHealthAndSlowsUntilDeathAcrossReconnects() {
         // 12 damage at 5 trauma per point is 60, which breaks the left leg (score 2). That takes 4
@@ -96,15 +121,12 @@
         assertEquals(16.0f, maxHealth());
         assertEquals(1, amplifier(class_1294.field_5909));
 
-        game.tick(6);
-        player().method_5643(game.world.method_48963().method_48830(), 100.0f);
-        game.tick();         // the dead player is still in the world: the killing blow is no new injury
         // Death and respawn clear both the level and the trauma score, restore 20 max health and
         // remove slowness.
-        game.respawn();
-        game.tick(2);
+        die();
         assertEquals(0, score("ext_legL"));
         assertEquals(0, score("ext_trauma_legL"));
+        assertEquals(0, levels() + trauma());
         assertTrue(injuryScreen().startsWith("Head Healthy Arm (L) Healthy Arm (R) Healthy Leg (L) Healthy Leg (R) Healthy"));
         assertEquals(20.0f, maxHealth());
         assertFalse(player().method_6059(class_1294.field_5909));
@@ -144,7 +166,10 @@
         assertEquals(1, score("ext_head"));
         hurt(0.125f, HEAD);  // 60
         assertEquals(2, score("ext_head"));
-        assertEquals(0, score("ext_armL") + score("ext_armR") + score("ext_legL") + score("ext_legR"));
+        assertEquals(2, levels());   // the head's 2 and nothing elsewhere
+        // 24 + 1 + 34 + 1: the hit inside the five-tick window added nothing.
+        assertEquals(60, score("ext_trauma_head"));
+        assertEquals(60, trauma());
     }
 
     @Test
@@ -186,8 +211,7 @@
         game.reconnect();
         game.tick(11);
         assertEquals(12.0f, player().method_6032());
-        assertEquals(0, score("ext_trauma_head") + score("ext_trauma_armL") + score("ext_trauma_armR")
-                + score("ext_trauma_legL") + score("ext_trauma_legR"));
+        assertEquals(0, trauma());
     }
 
     @Test
@@ -232,6 +256,8 @@
         game.tick(5);
         assertEquals(0, score("ext_legL"));
         assertEquals(0, score("ext_bleed"));
+        assertEquals(0, levels());
+        assertEquals(0, trauma());
         assertTrue(injuryScreen().startsWith("Head Healthy Arm (L) Healthy Arm (R) Healthy Leg (L) Healthy"));
         assertEquals(20.0f, maxHealth());
         float now = player().method_6032();
@@ -240,5 +266,70 @@
         assertEquals(now, player().method_6032());
         hurt(1.0f, LEFT_LEG);   // the healed leg's trauma is gone too
         assertEquals(0, score("ext_legL"));
+        assertEquals(5, score("ext_trauma_legL"));
+    }
+
+    @Test
+    void traumaBelowASprainIsStoredAndCountsAfterAReconnect() {
+        // 4.75 damage is 24 trauma: one short of a sprain, so no level, but the trauma score keeps it.
+        hurt(4.75f, HEAD);
+        assertEquals(24, score("ext_trauma_head"));
+        assertEquals(0, levels());
+        assertEquals(20.0f, maxHealth());
+
+        game.reconnect();
+        game.tick();
+        // The stored trauma is read back on joining, so one more point of trauma sprains the head.
+        assertEquals(24, score("ext_trauma_head"));
+        assertTrue(injuryScreen().startsWith("Head Healthy "));
+        hurt(0.125f, HEAD);
+        assertEquals(25, score("ext_trauma_head"));
+        assertEquals(1, score("ext_head"));
+        assertEquals(1, levels());
+        assertEquals(18.0f, maxHealth());
+    }
+
+    @Test
+    void aSprainedLegSlowsLessThanABrokenOneAndAHitCanWorsenIt() {
+        // A sprain loaded on joining costs 2 max health and gives slowness at amplifier 0.
+        setScore("ext_legL", 1);
+        game.reconnect();
+        game.tick();
+        assertEquals(18.0f, maxHealth());
+        assertEquals(0, amplifier(class_1294.field_5909));
+        assertTrue(injuryScreen().contains("Leg (L) Sprained Leg (R) Healthy"));
+
+        // The sprain came with no trauma, so it takes 12 damage (60 trauma) to break the leg: 16
+        // max health and slowness at amplifier 1.
+        assertEquals(0, score("ext_trauma_legL"));
+        hurt(12.0f, LEFT_LEG);
+        assertEquals(2, score("ext_legL"));
+        assertEquals(60, score("ext_trauma_legL"));
+        assertEquals(16.0f, maxHealth());
+        assertEquals(1, amplifier(class_1294.field_5909));
+        assertTrue(injuryScreen().contains("Leg (L) Broken Leg (R) Healthy"));
+    }
+
+    @Test
+    void deathStopsBleedingAndForgetsTraumaBelowASprain() {
+        // A 2 point hit that bleeds is 10 trauma on some limb: no level, but the bleeding shows first.
+        hurt(2.0f, BLEEDS);
+        assertEquals(10, trauma());
+        assertEquals(0, levels());
+        assertTrue(score("ext_bleed") > 0);
+        assertTrue(injuryScreen().startsWith("Bleeding "));
+
+        // Respawning clears the bleeding and all trauma, and full health then holds for 200 ticks.
+        die();
+        assertEquals(0, score("ext_bleed"));
+        assertEquals(0, trauma());
+        assertTrue(injuryScreen().startsWith("Head Healthy "));
+        game.tick(200);
+        assertEquals(20.0f, player().method_6032());
+
+        // A fresh hit then counts from nothing: 24 trauma on the head and still no sprain.
+        hurt(4.75f, HEAD);
+        assertEquals(24, trauma());
+        assertEquals(0, score("ext_head"));
     }
 }
